The queue only lets callers add tasks or wipe everything. A caller whose work is no longer wanted, for example one listener whose pending uploads became obsolete, has no way to withdraw just that listener's tasks; clearing the queue throws away everyone else's work. Clearing is also unsafe: it runs outside the queue lock and leaves the head's alarm scheduled. Callers need to withdraw all queued tasks of one listener while the other tasks keep their order. Clearing and withdrawing must stay serialized with add, success and failure, and must cancel the head's alarm when the head goes.

Today the queue has three serialized operations on the shared static lock: addTask, onSuccess and onFailure. Only the task at the head ever has an alarm. The fourth public operation, clearTasks, simply calls taskStore.clearTasks() with no lock and no alarm handling. The comments at the top of onSuccess and onFailure admit the result: the queue can be "cleared while the alarm was pending", and both methods return early when they find it empty. After a clear, the head's alarm still fires and runs a listener for a task that no longer exists.

There is also nothing between "keep everything" and "drop everything". A caller that wants to stop one kind of work can only call clearTasks. That drops unrelated tasks from other listeners, which then never run. The missing piece is a way to withdraw every queued task of one listener and leave the rest in their original order.

The natural key for "one listener" is the one addTask already stores, listener.getClass().getName(). So the new operation takes a TaskListener the same way addTask does. Callers already have such an instance when they enqueue. It matches tasks by the stored class name and returns how many it removed, so a caller can tell whether anything was withdrawn.

The store API the file relies on only offers getFirstTask, removeFirstTask, addTask, getTaskCount and clearTasks. There is probably no removal by name in TaskStore. Adding one would mean changing another file and its subclasses' createTaskStore implementations. Instead I drain the store from the head with getFirstTask and removeFirstTask, and keep the PendingTask objects that do not match in a list. Then I append them back through taskStore.addTask with their original listener name and raw extra string. Because the extra string goes back untouched, and not through storeTask's JSONObject round trip, the stored format stays exactly what it was. The kept tasks return in the same relative order. This assumes PendingTask is a plain value holder that stays readable after its row is removed, which is probably so since onSuccess reads one and then discards the row.

The drain loop tests taskStore.getTaskCount() > 0 directly rather than isQueueEmpty(). isQueueEmpty logs the count each time, and a long queue would flood the debug log for no benefit.

Alarm handling follows the single rule of the class: only the head has an alarm. Before draining I record the head's listener name. If that name matches, the head is gone. I reset the listener and cancel its alarm in the same order onSuccess does: resetTask, then WakefulIntentService.cancelAlarms. If any tasks remain, I schedule the new head with scheduleAlarm(listener, true, extra, false), exactly as onSuccess does for the next task. If the head survives, its alarm is left alone. Tasks behind it never had alarms, so removing them needs nothing else. If nothing matched, the store is rebuilt to the same contents and the method returns 0 with no alarm touched.

To take an example, with the queue holding A with extras {"x":"1"}, then B, then A with {"y":"2"}, then C, withdrawing an A instance under the present code is impossible. clearTasks would drop all four and leave A's alarm pending. With the new operation, both A entries are removed and B and C are re-stored in that order. A's alarm is cancelled after resetTask, B is scheduled through resetTask and the alarm path, and the call returns 2. A second example, with the queue holding B then A, withdrawing A removes one task. B stays the head with its existing alarm, and the call returns 1.

clearTasks gets the same treatment so the two withdrawal paths behave alike. It now runs under the lock, so it cannot interleave with an addTask that just saw an empty queue or an onSuccess halfway through scheduling the next task. If the queue is not empty, it resets and cancels the head's alarm before clearing the store. This is a visible change for callers: after clearTasks the head's listener no longer wakes up. That is the point of clearing. Nothing else about clearTasks changes. It still returns nothing and still empties the store.

Both new paths need to reset and cancel a listener by its stored name. Both also need to turn a stored extra string back into a JSONObject, which onSuccess and onFailure already do with two copies of the same try/catch. I pull the parsing into one private helper that returns null for a null string and, like today, prints the stack trace and returns null on a JSONException. onSuccess and onFailure then call it. Their behaviour is unchanged: unparseable extras still lead to scheduling with null extras. The cancelling goes into a second small private helper used by clearTasks and removeTasks. I leave onSuccess's own inline reset and cancel as it is, so its ordering comment stays accurate.

The early-return comments in onSuccess and onFailure become false once clearing cancels the pending alarm. An empty queue at that point now means the queue was emptied while the head's task was already running, not while its alarm was pending. I reword both comments, and I update the header comment to describe the two withdrawal operations and the five methods sharing the lock.

One edge case remains. If a task is already running when its listener's tasks are withdrawn and other tasks remain, that task's later onSuccess or onFailure will apply to whatever now heads the queue. onSuccess could remove the new head unseen, because these callbacks carry no identity. I cannot close that gap without changing the callback signatures. So the javadoc on the new method notes that a task whose work is already running still reports through onSuccess or onFailure, which then act on the current head.

The drain and re-add is not atomic at the storage level. If the process dies between draining and re-adding, the kept tasks are lost. A transactional removal inside TaskStore would avoid that, and it is worth doing later if the store gains such a method. For now the window is short and the operation is explicitly requested by the caller.

A test should pin down several cases. Withdrawing a listener that owns the head and later entries returns the right count, keeps the others in order with their exact extra strings, cancels the old head's alarm and schedules the new head. Withdrawing a listener that owns no head task leaves the head's alarm untouched. Withdrawing from an empty queue returns 0 without touching the store. Withdrawing the only listener present empties the queue without scheduling anything. For clearTasks, a test should show the head's alarm is cancelled and that a following addTask schedules its task again, since the queue is empty.

@@ -2,8 +2,10 @@
  * Keeps a persistent first-in-first-out list of tasks, each stored as a listener class name plus
  * optional JSON extras, and schedules an alarm only for the task at its head. addTask stores a
  * task and schedules it when the list was empty. onSuccess removes the head and schedules the next
- * task, while onFailure reschedules the head through the listener's failure path. These three run
- * under one static lock, so they are serialized across every instance and subclass.
+ * task, while onFailure reschedules the head through the listener's failure path. removeTasks
+ * withdraws every task of one listener and clearTasks withdraws all of them; both cancel the head's
+ * alarm when the head goes. These five run under one static lock, so they are serialized across
+ * every instance and subclass.
  */
 package com.ralnevan.sdk.queue;
 
@@ -15,7 +17,9 @@
 import com.ralnevan.sdk.wi.TaskListener;
 import com.ralnevan.sdk.wi.WakefulIntentService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,7 +63,8 @@
 
 	public final void onSuccess() {
 		synchronized (lock) {
-			// Nothing to remove when the queue was cleared while the alarm was pending.
+			// Nothing to remove when the queue was emptied while the head's task was already
+			// running.
 			if (isQueueEmpty()) {
 				return;
 			}
@@ -79,17 +84,9 @@
 			if (!isQueueEmpty()) {
 				PendingTask nextTask = createTaskStore(context).getFirstTask();
 				TaskListener nexttask = AlarmReceiver.getListener(nextTask.getListenerName());
-				JSONObject extra = null;
-				String extraString = nextTask.getExtra();
-				if (extraString != null) {
-					try {
-						// If the stored extras cannot be parsed, the error is printed and the next
-						// task is still scheduled with null extras.
-						extra = new JSONObject(extraString);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				// If the stored extras cannot be parsed, the error is printed and the next
+				// task is still scheduled with null extras.
+				JSONObject extra = parseExtra(nextTask.getExtra());
 				
 				scheduleAlarm(nexttask, true, extra, false);
 				new StringBuilder("---- (Success) Queue is not start alarm for Listener: ").append(nextTask.getListenerName()).append(" ----").toString();
@@ -100,21 +97,14 @@
 
 	public final void onFailure() {
 		synchronized (lock) {
-			// Nothing to retry when the queue was cleared while the alarm was pending.
+			// Nothing to retry when the queue was emptied while the head's task was already
+			// running.
 			if (isQueueEmpty()) {
 				return;
 			}
 			PendingTask firstTask = createTaskStore(context).getFirstTask();
 			TaskListener t = AlarmReceiver.getListener(firstTask.getListenerName());
-			JSONObject extra = null;
-			String extraString = firstTask.getExtra();
-			if (extraString != null) {
-				try {
-					extra = new JSONObject(extraString);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			JSONObject extra = parseExtra(firstTask.getExtra());
 			new StringBuilder("---- Faild task for ").append(firstTask.getListenerName()).append(" start alarm ----").toString();
 			Logger.debug();
 
@@ -136,7 +126,60 @@
 	}
 
 	public final void clearTasks() {
-		taskStore.clearTasks();
+		synchronized (lock) {
+			// The head is the only task with an alarm, so cancelling it is enough.
+			if (!isQueueEmpty()) {
+				cancelTaskAlarm(taskStore.getFirstTask().getListenerName());
+			}
+			taskStore.clearTasks();
+		}
+	}
+
+	/**
+	 * Withdraws every queued task stored for the class of the given listener and keeps the other
+	 * tasks in their original order with their stored extras. When the head is withdrawn its alarm
+	 * is cancelled and the new head, if any, is scheduled. A task whose work is already running
+	 * still reports through onSuccess or onFailure, which then act on the current head.
+	 *
+	 * @return the number of withdrawn tasks
+	 */
+	public final int removeTasks(TaskListener listener) {
+		synchronized (lock) {
+			if (isQueueEmpty()) {
+				return 0;
+			}
+			String name = listener.getClass().getName();
+			String headName = taskStore.getFirstTask().getListenerName();
+
+			List<PendingTask> kept = new ArrayList<PendingTask>();
+			int removed = 0;
+			while (taskStore.getTaskCount() > 0) {
+				PendingTask task = taskStore.getFirstTask();
+				taskStore.removeFirstTask();
+				if (name.equals(task.getListenerName())) {
+					removed++;
+				} else {
+					kept.add(task);
+				}
+			}
+			// The extras go back as the stored strings, so nothing is re-serialized.
+			for (PendingTask task : kept) {
+				taskStore.addTask(task.getListenerName(), task.getExtra());
+			}
+
+			new StringBuilder("---- (Remove) Withdrew ").append(removed).append(" task(s) for Listener: ").append(name).append(" ----").toString();
+			Logger.debug();
+
+			if (name.equals(headName)) {
+				cancelTaskAlarm(headName);
+				if (!kept.isEmpty()) {
+					PendingTask nextTask = kept.get(0);
+					TaskListener next = AlarmReceiver.getListener(nextTask.getListenerName());
+					scheduleAlarm(next, true, parseExtra(nextTask.getExtra()), false);
+				}
+			}
+			return removed;
+		}
 	}
 
 	private boolean isQueueEmpty() {
@@ -160,4 +203,24 @@
 		}
 		taskStore.addTask(name, extraString);
 	}
+
+	private JSONObject parseExtra(String extraString) {
+		// Null or unparseable extras come back as null; a parse error is printed.
+		if (extraString == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(extraString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void cancelTaskAlarm(String listenerName) {
+		// Same order as onSuccess: the listener is reset before its alarm is cancelled.
+		TaskListener l = AlarmReceiver.getListener(listenerName);
+		l.resetTask( context);
+		WakefulIntentService.cancelAlarms(l, context);
+	}
 }
